The module lifecycle code in the plugin's main class copies the same hand-rolled index loop over the loaded module array in several places. Enabling, disabling and looking up a module by type each pull the array into a local, cache its length and step through it by index. The end of module loading copies a list into an array element by element. The noise hides what each method actually does. Simplify these spots so each reads as what it is. Load order, enable and disable order, lookup results and failure behaviour must stay exactly as they are today.

Every method that touches the module array does it the same long way. It stores `this.getModules()` in a local `loaded`, copies `loaded.length` into `count`, and in `onEnable` and `onDisable` declares the loop variable ahead of the loop (in `onDisable` even the index). Then it indexes `loaded[i]` into that variable before doing the one thing it cares about. `onEnable` does this to call `enable()`, `onDisable` to call `disable()`, and `getModule` to test `type.isAssignableFrom(entry.getClass())`. None of them uses the index for anything but fetching the element, so the index loop is pure scaffolding.

An enhanced for loop over `this.getModules()` says the same thing directly. It iterates the array from index 0 upward, exactly as the current loops do, so order is untouched. It evaluates `getModules()` once, just as the local `loaded` does now. For `onEnable` and `onDisable` the body collapses to a single call. For `getModule` the early `return (T) entry` on the first assignable match stays inside the loop, and the `return null` after it stays as the fallback. The comment about returning the first match of the type or a subtype remains accurate.

The tail of `loadModules` allocates a `Flags[]` of `modules.size()` and copies each element with a cast. That is what `List.toArray` with a typed array does. I pass `new Flags[modules.size()]`, so the list fills and returns that very array. Because `modules` is a raw `List` here, `toArray` is typed as returning `Object[]`, so the result needs a `(Flags[])` cast. That cast always succeeds at runtime since the returned array is the one I allocated. I'm keeping the list raw rather than giving it a generic type. The declared return type of `instantiateAllWithTypes` lives in `ClassFinder`, and I'd rather not bet that it assigns cleanly to a parameterised list. The counter `c` is still declared before the filtering loop and used there, so it stays. The comment saying this order is the one `onEnable` and `onDisable` use is still true.

I'm deliberately leaving the filtering-and-swapping loop in `loadModules` alone. It removes inactive modules with `--c` and swaps positions via `indexOf`. It looks awkward, but its exact swap sequence decides the final order. Any rewrite risks a different order for some combination of `isBefore` answers, and that is out of scope here. The remote check at the start of `onEnable` is also untouched. It still runs first, and a throw from it still stops everything after it.

On edge cases, after `onDisable` the field is null until the next `onEnable`. Today, `getModule` or a second `onDisable` in that window throws a `NullPointerException` at `loaded.length`. An enhanced for over a null array throws the same `NullPointerException` before the first iteration, so that behaviour is preserved rather than masked. An empty module array gives zero iterations both before and after. For the array copy, a non-`Flags` element could in principle make `toArray` throw `ArrayStoreException` where the old copy threw `ClassCastException`. But every element has already gone through `(Flags)modules.get(c)` in the filtering loop, so such an element would have failed there first. In practice nothing changes.

Two examples. Say loading leaves the array as [A, B]. Currently `onEnable` calls A.enable() then B.enable(), and `onDisable` calls A.disable() then B.disable(). With the for-each loops the calls happen in the same order. Now say the array is [X, Cmd], where only Cmd's class is a `CommandBase`. `getModule(CommandBase.class)` checks X, fails, checks Cmd, and returns Cmd. The new loop makes the same two checks and returns the same instance. `getModule(Flags.class)` returns X both ways, because X is first.

No public signature changes. `loadModules`, `getModules`, `getModule` and the lifecycle methods keep their names, parameters and return types, so other code in the program is unaffected. The log messages and the command manager selection are not touched either.

A test should pin down the observable order. Register stub modules that record their `enable` and `disable` calls and check the sequences against the array returned by `loadModules`. Call `getModule` with an exact type, a supertype and an unmatched type, and check it returns the first match or null. Check that `loadModules` returns an array whose length and element order match the filtered list, and that inactive modules are absent.

@@ -64,26 +64,15 @@
       this.logger = this.getLogger();
       // Must be set before the loop, because getModules reads this field.
       this.modules = this.loadModules();
-      Flags[] loaded = this.getModules();
-      int count = loaded.length;
-
-      Flags entry;
-      for(int i = 0; i < count; ++i) {
-         entry = loaded[i];
-         entry.enable();
+      for(Flags module : this.getModules()) {
+         module.enable();
       }
 
       this.logger.info(this.getEnabledMessage());
    }
 
    public final void onDisable() {
-      Flags[] loaded = this.getModules();
-      int count = loaded.length;
-
-      int i;
-      Flags module;
-      for(i = 0; i < count; ++i) {
-         module = loaded[i];
+      for(Flags module : this.getModules()) {
          module.disable();
       }
 
@@ -146,13 +135,7 @@
       }
 
       // This order is the one onEnable enables in and onDisable disables in.
-      Flags[] result = new Flags[modules.size()];
-
-      for(c = 0; c < result.length; ++c) {
-         result[c] = (Flags)modules.get(c);
-      }
-
-      return result;
+      return (Flags[])modules.toArray(new Flags[modules.size()]);
    }
 
    @Override
@@ -166,11 +149,7 @@
    }
 
    public final <T extends Flags> T getModule(Class<T> type) {
-      Flags[] loaded = this.getModules();
-      int count = loaded.length;
-
-      for(int i = 0; i < count; ++i) {
-         Flags entry = loaded[i];
+      for(Flags entry : this.getModules()) {
          // The first module whose class is the type or a subtype of it is returned; null when none
          // matches.
          if(type.isAssignableFrom(entry.getClass())) {
